The humidity page shows live values: two signal panels and three small node panels that refresh while the page is open. Whenever one of them changes size, for example because a value's text gets wider, Swing lays out the whole page again, up through the window, even though the content panel and the node strip have fixed sizes. On a page that updates continuously this repeated full-page layout is wasted work on the UI thread. A size change inside the page should only re-lay out the fixed-size container that holds the changed panel. What is shown on screen must stay the same.

The page builds two plain containers in initComponents. jPanel1 holds everything and sits in the CENTER slot of the page's BorderLayout. jPanelNodePanel is the strip that holds the FEP, GDM and humidity node panels. The signal panels and node panels are bound in aboutToOpen and show live instrument data, so they probably update their labels many times while the page is open. When a label's text changes width, JLabel.setText calls revalidate. revalidate asks SwingUtilities for the nearest validate root above the label. A plain JPanel is not a validate root, so the search goes past the page itself, probably to a root pane or scroll pane. The RepaintManager then validates that whole tree: the page's BorderLayout, the GroupLayout on jPanel1 with its three components, and the BoxLayout of the strip.

That work is pointless here, because neither container can change size because of its children. jPanel1 gets its bounds from BorderLayout CENTER, which gives it the page's whole area no matter what it asks for. The strip is added to the GroupLayout as PREFERRED_SIZE, 544, PREFERRED_SIZE horizontally and PREFERRED_SIZE, 71, PREFERRED_SIZE vertically. That fixes its minimum, preferred and maximum in the layout, so its bounds are 544 by 71 whatever its own size methods report. A child's new preferred size can therefore change how space is split inside either container, but never the container's own bounds.

There is one gap in this for jPanel1. Its minimum and maximum are pinned at 1280 by 539, but its preferred size is left to GroupLayout. So the page's preferred size still follows its children. The preferred width already comes out at 1280: the signal row is 190 plus 929 plus 161, and the node row is a container gap plus 544 plus 250, which is smaller. The preferred height, though, is a container gap plus the two signal panels' preferred heights, a related gap, 300, 71 and 21. That moves whenever a signal panel's preferred height moves. As long as that holds, treating jPanel1 as a validate root would be wrong, because a parent that sizes the page by preference could then miss a real change.

My plan has two parts. First, pin jPanel1's preferred size to the same 1280 by 539 as its minimum and maximum, which matches what the existing comment already says the panel is meant to be. Second, have both containers report themselves as validate roots. This is the same reasoning Swing uses for its text fields: when nothing a child does can change the container's own size, relayout can start and stop at the container. A change in a signal panel then lays out only jPanel1's subtree. A change in a node panel lays out only the strip's three children along its LINE_AXIS BoxLayout.

I put this in a small private static nested panel class. Its constructor takes one Dimension and applies it as minimum, preferred and maximum size, and it overrides isValidateRoot to return true. Putting the size and the validate-root claim in one type keeps them together: the claim is only safe while the size is pinned, so it would be a mistake to set one without the other. The strip already has all three sizes at 658 by 60, so it only moves its sizing into the constructor. The field declarations stay typed as javax.swing.JPanel, so the generated declaration block stays as it is. The repeated setMinimumSize and setMaximumSize calls become the constructor argument.

I considered two other ways to cut the cost. One is to stop the live panels from revalidating, but they are built elsewhere and I do not want this page to depend on their internals. The other is to give jPanel1 a layout that skips work when sizes are unchanged. That would replace the GroupLayout geometry that the comments describe in detail, and it is much more code than declaring the known fact that the size is fixed.

Edge cases. Invalidation still walks upward and marks ancestors invalid, but only the validate root is re-laid out by the RepaintManager. Because the containers' bounds cannot change, the ancestors' existing layout stays correct, and the next full validation re-checks them anyway. Opening and removing the page is unaffected, because aboutToOpen and aboutToRemove touch only the panels and the cortex observer. The strip still calls setOpaque(false), so painting is unchanged.

The one change a caller could notice is jPanel1's preferred height, and with it the page's. Today it is the sum above, which includes 21 plus 71 plus 300 and grows or shrinks with the signal panels. Afterwards it is always 539, the value already used for the minimum and maximum. The preferred width stays 1280, so a parent that packs the page sees only the height settle on the designed value. I update the sizing comments in both places and the header to say this.

Two examples. Say a value in _0Rh goes from 9.9 to 10.0 and the label widens. Today the relayout runs from the window down and redoes BorderLayout, GroupLayout and BoxLayout. Afterwards it stops at jPanel1 and redoes GroupLayout and the strip's layout only. Say instead the humidity node panel changes a label. Today the same full relayout runs. Afterwards only the strip lays out its three node panels, still FEP, GDM and humidity from left to right.

A test should construct the page and check a few things. jPanel1 and the strip should report isValidateRoot as true. jPanel1's preferred, minimum and maximum sizes should all be 1280 by 539, and the strip's should all be 658 by 60. SwingUtilities.getValidateRoot on a node panel should return the strip, and on a signal panel should return jPanel1. The page's preferred size should be 1280 by 539 whatever heights the signal panels report.

@@ -5,6 +5,8 @@
  * cortex observer. aboutToRemove undoes this: it unregisters the observer and disposes all five
  * panels. aboutToOpen relies on initComponents having created the panels, and each open must be
  * paired with a remove so that observer registration and panel disposal stay balanced.
+ * The content panel and the node strip have fixed sizes and act as validate roots, so a live
+ * panel that changes size only lays out its own container again, not the whole page.
  */
 package BrineRo;
 
@@ -76,8 +78,10 @@
     private void initComponents()
     {
 
-        jPanel1 = new javax.swing.JPanel();
-        jPanelNodePanel = new javax.swing.JPanel();
+        // Both containers have sizes their children cannot change, so each stops relayout from
+        // spreading past it.
+        jPanel1 = new FixedSizePanel(new java.awt.Dimension(1280, 539));
+        jPanelNodePanel = new FixedSizePanel(new java.awt.Dimension(658, 60));
         _fepNodePanel = new FendaDex.MercurySmallNodePanel();
         _gdmNodePanel = new FendaDex.MercurySmallNodePanel();
         _humidityNodePanel = new FendaDex.MercurySmallNodePanel();
@@ -87,15 +91,14 @@
         setLayout(new java.awt.BorderLayout());
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
-        // Equal minimum and maximum sizes pin the content panel at 1280 by 539.
-        jPanel1.setMaximumSize(new java.awt.Dimension(1280, 539));
-        jPanel1.setMinimumSize(new java.awt.Dimension(1280, 539));
+        // Equal minimum, preferred and maximum sizes pin the content panel at 1280 by 539, so its
+        // preferred height no longer follows the signal panels and a live value that changes a
+        // label's size lays out only this panel again.
         jPanel1.setName("");
 
-        jPanelNodePanel.setMaximumSize(new java.awt.Dimension(658, 60));
-        jPanelNodePanel.setMinimumSize(new java.awt.Dimension(658, 60));
+        // The strip is pinned at 658 by 60 by its constructor; its children's size changes are
+        // laid out within the strip alone.
         jPanelNodePanel.setOpaque(false);
-        jPanelNodePanel.setPreferredSize(new java.awt.Dimension(658, 60));
         // LINE_AXIS places the node panels left to right in add order: FEP, GDM, then humidity.
         jPanelNodePanel.setLayout(new javax.swing.BoxLayout(jPanelNodePanel, javax.swing.BoxLayout.LINE_AXIS));
 
@@ -116,7 +119,8 @@
 
         // The signal panels start 190 from the left and are 929 wide, which leaves 1280 - 190 -
         // 929 = 161 for the trailing gap. The node strip is held at 544 wide, 250 from the right
-        // edge.
+        // edge; its minimum, preferred and maximum here are all fixed, so its bounds never depend
+        // on its own children, which is what lets it act as a validate root.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -148,6 +152,28 @@
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Panel whose minimum, preferred and maximum sizes are all the same, so a child that changes
+     * its preferred size cannot change the size this panel asks of its parent. Reporting itself as
+     * a validate root lets a revalidate() from a live child lay out only this panel's subtree
+     * instead of the whole page up to the window.
+     */
+    private static class FixedSizePanel extends javax.swing.JPanel
+    {
+        FixedSizePanel(java.awt.Dimension size)
+        {
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+        }
+
+        @Override
+        public boolean isValidateRoot()
+        {
+            return true;
+        }
+    }
+
     // Variables declaration - do not modify                     
     private FendaDex.MercurySignalPanel _0Rh;
     private FendaDex.MercurySignalPanel _100Rh;
